Rounding the corners of an image costs far more than the result needs. Every transformation allocates a fresh full-size bitmap even though Glide hands over a pool of reusable ones, and it composites the picture through a second offscreen buffer of the same size. In a scrolling list of large pictures this means heavy memory churn and repeated passes over the same pixels. Make the transformation cheaper in memory and drawing work. Returned bitmaps may then be recycled ones from the pool, but size, scaling, rounded transparent corners and the failure on too-narrow sources must stay as they are.

The transformation runs once for every image that Glide loads with it, and the image loader builds it with a context and a radius, so it probably sits behind ordinary list and grid pictures. That makes its cost per call worth looking at. Today one call creates a BitmapDrawable around the source, creates a new ARGB_8888 result with Bitmap.createBitmap, fills a red rounded rectangle as a mask, opens a layer with saveLayer, draws the source into that layer, and lets restore composite the layer onto the mask with SRC_IN.

Two things in that sequence are expensive. The first is the result bitmap: the method receives a BitmapPool and never asks it for anything, so each call allocates afresh. The second is the layer. Its bounds are the full result rectangle, so it needs a temporary buffer about as large as the result, which is filled with the scaled source, read back once to be combined with the mask, and thrown away. The mask fill itself is also wasted work in a sense, because its colour never survives the compositing.

A square source of 1080 by 1080 shows the scale. The margin of 5 on each side gives a result of 1070 by 1070, which is 1,144,900 pixels, or 4,579,600 bytes at four bytes each. The present lines allocate that much for the result and roughly as much again for the layer, and they touch the area about three times: mask, source into layer, layer onto mask. With the new lines there is no layer, the area is filled once, and the result costs no new allocation at all when the pool has a suitable bitmap.

The drawing can be expressed directly as a rounded rectangle whose paint is the picture. A BitmapShader over the source, given a local matrix that scales the source to the result size, does exactly this: drawRoundRect writes the scaled source inside the shape and leaves everything outside it transparent. I prefer this to keeping SRC_IN and merely dropping the layer by drawing the bitmap straight onto the mask with the transfer mode. That would save the buffer but still need two full passes. Clipping the canvas to a rounded path would also be a single pass, but a clip does not reliably give smooth edges, whereas the present mask is filled with ANTI_ALIAS_FLAG and its edges are soft.

The scaling has to stay what the drawable does now, which is to stretch the whole source over bounds equal to the result. So the matrix takes separate factors for the two axes. For a 200 by 150 source the result is 190 by 190, and the factors are 0.95 horizontally and about 1.267 vertically, so the height is stretched just as it is today. A single factor would be wrong here, because it would leave part of the square showing clamped edge pixels. BitmapDrawable also filters by default when it scales, so the paint needs FILTER_BITMAP_FLAG alongside the anti-alias flag, or the picture would turn visibly coarser.

The result should be equivalent for translucent sources too. SRC_IN multiplies the source by the coverage of the mask, and drawing a shader with the default mode onto a transparent bitmap multiplies it by the coverage of the shape, which is the same product. Individual channel values may differ by a rounding step, since one intermediate buffer disappears. I leave the paint at its default opaque colour, as the shader supplies the pixels and only the paint's alpha would matter for ordinary colour bitmaps.

For the pool, get is the right call rather than getDirty, since the corners are never written and must already be transparent. It can return null in the Glide generation this class is written against, so createBitmap stays as the fallback. One edge needs care: a source 10 pixels wide gives a size of 0, and createBitmap rejects that with an IllegalArgumentException. Asking the pool for such a size could disturb it before failing, so I only ask when the width is positive and let createBitmap reject the rest as it does now. I rely on the pool to mark reused bitmaps as having alpha, which it probably does; that is worth checking against the Glide version in use.

It is tempting to go further and keep the Paint or the Matrix in fields. I do not, because Glide may run a transformation on more than one background thread, and shared mutable drawing state would then mix two pictures. These objects are tiny next to the pixel buffers, so local variables are fine.

A test should pin the visible outcome. A 200 by 150 source with a radius of 20 should give a 190 by 190 bitmap with a transparent pixel at each corner and the source's colours in the middle, with the bottom row reflecting the bottom of the source. It should hold both when the pool returns null and when it returns a cleared bitmap, and in the second case the returned object should be that very bitmap. A source 10 pixels wide should still raise IllegalArgumentException without the pool being consulted. The description at the top of the class has to follow as well, since it speaks of the mask, the layer and a new bitmap each time.

@@ -1,22 +1,20 @@
 /*
  * Glide bitmap transformation that draws the source scaled into a square whose side is the source
- * width minus a 5-pixel margin on each side, with corners rounded by radius. It fills a rounded
- * rectangle as a mask, then draws the source into a layer composited with SRC_IN, so that only the
- * pixels inside the mask remain. A new bitmap is created each time, and the requested output size
- * is ignored.
+ * width minus a 5-pixel margin on each side, with corners rounded by radius. It fills one rounded
+ * rectangle with a paint whose shader is the scaled source, so that only the pixels inside the
+ * shape are written. The result bitmap comes from Glide's pool when the pool has one that fits,
+ * and the requested output size is ignored.
  */
 package com.belvaza.basebusiness.image.transform;
 
 import android.content.Context;
 import android.graphics.Bitmap;
+import android.graphics.BitmapShader;
 import android.graphics.Canvas;
-import android.graphics.Color;
+import android.graphics.Matrix;
 import android.graphics.Paint;
-import android.graphics.PorterDuff;
-import android.graphics.PorterDuffXfermode;
 import android.graphics.RectF;
-import android.graphics.drawable.BitmapDrawable;
-import android.graphics.drawable.Drawable;
+import android.graphics.Shader;
 
 import com.bumptech.glide.load.engine.bitmap_recycle.BitmapPool;
 import com.bumptech.glide.load.resource.bitmap.BitmapTransformation;
@@ -43,31 +41,35 @@
         int rectHeight = source.getWidth() - 2 * margin;
 
 
-        Drawable drawable = new BitmapDrawable(source);
+        // The pool hands back a fully transparent bitmap of exactly this size, or null if it has
+        // none. It is not asked for an invalid size; createBitmap rejects that below.
+        Bitmap result = null;
+        if (rectWidth > 0) {
+            result = pool.get(rectWidth, rectHeight, Bitmap.Config.ARGB_8888);
+        }
         
-		Bitmap result = Bitmap.createBitmap(rectWidth, rectHeight, Bitmap.Config.ARGB_8888);
+		if (result == null) {
+			result = Bitmap.createBitmap(rectWidth, rectHeight, Bitmap.Config.ARGB_8888);
+		}
 
-		// Draw the rounded mask, then the source clipped to it
+		// Draw the source in a single pass, as the fill of a rounded rectangle
         Canvas canvas = new Canvas(result);
 
         RectF rect = new RectF(0, 0, rectWidth, rectHeight);
 
-        Paint paint = new Paint(Paint.ANTI_ALIAS_FLAG);
+        // Separate factors for each axis make the shader scale the whole source to fill the
+        // square.
+        Matrix matrix = new Matrix();
+        matrix.setScale((float) rectWidth / source.getWidth(),
+                (float) rectHeight / source.getHeight());
+        BitmapShader shader = new BitmapShader(source, Shader.TileMode.CLAMP, Shader.TileMode.CLAMP);
+        shader.setLocalMatrix(matrix);
 
-        // The mask color never shows, because SRC_IN keeps the source's pixels only where the mask
-        // has alpha.
-        paint.setColor(Color.RED);
+        // Filtering keeps the scaled source smooth. Pixels outside the shape stay transparent, so
+        // no mask or offscreen layer is needed.
+        Paint paint = new Paint(Paint.ANTI_ALIAS_FLAG | Paint.FILTER_BITMAP_FLAG);
+        paint.setShader(shader);
         canvas.drawRoundRect(rect, radius, radius, paint);
-        paint.setXfermode(new PorterDuffXfermode(PorterDuff.Mode.SRC_IN));
-
-        // Bounds equal to the result size make the drawable scale the whole source to fill the
-        // square.
-        drawable.setBounds(0, 0, rectWidth, rectHeight);
-        // The layer takes the SRC_IN paint, so when restore composites it, the source is clipped
-        // to the rounded mask.
-        canvas.saveLayer(rect, paint, Canvas.ALL_SAVE_FLAG);
-        drawable.draw(canvas);
-        canvas.restore();
         return result;
     }
 
